The description box on the first page of the schedule wizard is only two rows tall and has no scroll bars at all. Once a description runs past two wrapped lines, the rest is hidden, and nothing shows that more text exists. The box also keeps its small size however tall the wizard gets. Pressing Tab inside it types a tab character into the description instead of moving to the sharing check box.

The description should grow with the page and scroll when it is long. Tab and Shift+Tab should move focus out of it. A loaded description should open at its first line.

The page builds the description field as an `ASATextArea` of 2 rows by 20 columns. It puts the area in a `JScrollPane` whose vertical and horizontal policies are both set to never, and turns on line and word wrapping. The comment there gives the reason: wrapping keeps the text inside the visible width. That holds for width. It does nothing for height. Wrapping turns a long description into more lines, not a wider one, and with the vertical scroll bar suppressed, every line after the second sits below the viewport. The user can still reach those lines by moving the caret, because the viewport follows the caret, but nothing on screen shows they exist. A schedule description of a few sentences therefore looks cut off after two lines.

The layout adds to this. The scroll pane gets weighty 0 and a horizontal fill, so it never grows taller than its preferred two rows. All spare height goes to the glue component in the last row, which the comment says is there to keep the controls at the top. On a tall wizard window, the result is a two-line description box above a large empty area.

The third problem is the keyboard. A Swing text area keeps Tab and Shift+Tab for itself: Tab inserts a tab character, and only Ctrl+Tab and Ctrl+Shift+Tab leave the area. On this page, a user who tabs from the name field into the description and presses Tab again to reach the sharing check box gets a tab character in the description. `getDescription` only trims the ends, so a tab typed between words is kept and stored. The caller writes it into column 2 of the schedule row.

What I want is a description field that handles a realistic amount of text. The horizontal scroll bar stays off, since wrapping makes it useless. The vertical policy becomes `VERTICAL_SCROLLBAR_AS_NEEDED`, so a bar appears exactly when the text needs more lines than the area shows. The comment above the scroll pane gets rewritten to match, because its claim that wrapping keeps all the text visible is no longer the whole story.

For the height, I am moving the vertical weight from the glue to the scroll pane. The scroll pane gets weighty 1.0, `GridBagConstraints.BOTH` fill and a NORTHWEST anchor. The rows above it still have weighty 0, so they stay at their natural heights at the top. The description area takes whatever height is left, and the sharing check box sits directly under it. With the scroll pane absorbing the spare height, the glue has no job left. Keeping it with weight would only split the spare height between the area and an empty box, so I am dropping it. That leaves `Box` and `Component` unused, and I am dropping those two imports as well.

I considered keeping the glue and just enabling the vertical scroll bar. That fixes the hidden text but leaves the area at two rows on any window size. A two-row box with a scroll bar is a poor place to read a paragraph when the page has free room below it. Letting the area take the space is what the glue's own comment was aiming for: controls at the top, spare room used.

The preferred size still comes from the row and column counts passed to `ASATextArea`. I am pulling those into two named constants, so the comment that explains them no longer has to repeat the literal numbers. The numbers stay 2 and 20, so the preferred viewport size, and with it the page's preferred size, does not change. The area only grows when the layout has extra height to give.

For Tab, the least invasive fix is to pass null to `setFocusTraversalKeys` for the forward and backward sets on the text area. A component with a null traversal set inherits the set from its parent, and the page itself has the normal defaults. After that, Tab and Shift+Tab (and Ctrl+Tab) move focus from the description the same way they do from the name field. I considered binding Tab in the area's input map to an action that transfers focus. That needs an action class and two key bindings to do what the focus traversal API already does in two calls. Since `setFocusTraversalKeys` is defined on `Component`, it works whatever the exact superclass of `ASATextArea` is.

The cost is that there is no longer any key that types a tab into the description. I am fine with that: a schedule description is plain prose stored in a single column, and a tab in it is almost always an accident. Enter still inserts a newline as before. I am not changing that, because I cannot tell from here whether multi-line descriptions are expected.

The last part concerns loading. The caller fills the page with `setDescription(sched.getColumn(2))` when it edits an existing schedule. After `setText`, the caret probably ends up at the end of the inserted text. With a scrollable area, the view then follows the caret to the last line. A long saved description would open scrolled to its end, which is the opposite of what someone reviewing it wants. So `setDescription` will call `setCaretPosition(0)` after setting the text. Position 0 is always valid, including for an empty string after trimming, so this cannot throw. The existing behaviour of throwing on a null argument, which the comment there documents, stays as it is.

Two examples. Say a user types a description that wraps to five lines at the current width. Today the box shows lines one and two with no scroll bar. Lines three to five are only reachable by moving the caret, and the box stays two rows tall even on a maximised window. With the change, the box is at least two rows, grows to fill the page's spare height, and shows a vertical scroll bar if five lines still do not fit. Now take `setDescription("  Weekly purge of the audit table, run after the nightly dump has finished and the archive copy is verified  ")`. Today the area holds the trimmed text with the caret at its end. With the change, the area holds the same trimmed text with the caret at position 0, so the first words are in view.

Nothing the caller relies on changes. `getDescDocument` returns the same text area's document, so the caller's document listener still fires on every edit. `getDescription` still trims and returns the same string for the same content. The name field, the check box and their getters and setters are untouched. The only differences a caller or user sees are the scroll bar, the taller area, the Tab behaviour and the caret position after `setDescription`. I am also updating the header comment to say the description scrolls.

A test should pin down four things. The description's scroll pane uses the as-needed vertical policy and the never horizontal policy. The text area's forward and backward traversal key sets equal the page's. After `setDescription` with a long string, the caret position is 0 and `getDescription` returns the trimmed string. After a layout pass at a height larger than the preferred one, the scroll pane is taller than its preferred height while the name field keeps its preferred height. Another useful check: after `setDescription("   ")`, `getDescription` returns an empty string and the caret call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of the schedule wizard. It collects a schedule name, a wrapped description
- * and a sharing flag under welcome and instruction text. Its getters trim whitespace and its
+ * that scrolls vertically when it is long and a sharing flag under welcome and instruction text.
+ * The description area takes the page's spare height. Its getters trim whitespace and its
  * setters trim the text they store. The underlying Documents are exposed so callers can track
  * edits as the user types. setNameFocus lets callers put the cursor in the name field with its
  * text selected.
@@ -16,15 +17,21 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextField;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 
-import javax.swing.Box;
 import javax.swing.JScrollPane;
 import javax.swing.text.Document;
 
 public class ScheduleWizGONameDescPage extends ASEBaseWizGOPage
 {
+    /**
+     * The number of rows and columns the description area asks for. These set its preferred size;
+     * the layout may give it more height when the page has room to spare.
+     */
+    private static final int DESC_ROWS = 2;
+    private static final int DESC_COLUMNS = 20;
+
     /**
      * The three input fields are held so that the getters and setters can reach them after the
      * constructor has finished.
@@ -49,14 +56,24 @@
             ASEUtils.getString("SCHED_WIZ_SENT_COMMENT"));
         ASALabel ques2 = new ASALabel(
             ASEUtils.getString("LABC_DESCRIPTION"));
-        // Setting 2 rows by 20 columns gives the text area its preferred size.
-        _descTextField = new ASATextArea(2,20);
-        // Both scroll bars are set to never appear, so line and word wrapping keep all the text
-        // inside the visible width.
-        JScrollPane scrollPane = new JScrollPane(_descTextField,JScrollPane.VERTICAL_SCROLLBAR_NEVER,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // DESC_ROWS by DESC_COLUMNS gives the text area its preferred size.
+        _descTextField = new ASATextArea(DESC_ROWS,DESC_COLUMNS);
+        // Line and word wrapping keep all the text inside the visible width, so the horizontal
+        // scroll bar never appears. Wrapping adds lines instead, so a vertical scroll bar appears
+        // once the text needs more lines than the area can show and no part of a long
+        // description is out of sight.
+        JScrollPane scrollPane = new JScrollPane(_descTextField,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         _descTextField.setEditable(true);
         _descTextField.setLineWrap(true);
         _descTextField.setWrapStyleWord(true);
+        // A text area normally keeps Tab and Shift+Tab for itself, so Tab would type a tab
+        // character into the description instead of moving on to the sharing check box. Passing
+        // null makes the area inherit the page's traversal keys, so Tab and Shift+Tab move focus
+        // out of it just as they do from the name field.
+        _descTextField.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        _descTextField.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         // The true argument makes sharing start out selected.
         _shareCheckBox = new ASACheckBox(
@@ -83,15 +100,13 @@
         // size instead of stretching like the rows above it.
         add(ques2, 1, yPos++, 1, 1, 0, 0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(scrollPane, 1, yPos++, 0, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // The description area is the only row with vertical weight, so all spare height goes to
+        // it: it grows when the wizard is made taller while the rows above keep their natural
+        // heights at the top and the sharing check box stays just below it.
+        add(scrollPane, 1, yPos++, 0, 1, 1, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
         add(_shareCheckBox,1,yPos++,0,1,1.0D,0.0D,
             GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
-        Component rigid1 = Box.createGlue();
-        // This glue has only vertical weight, so spare height collects below the controls and they
-        // stay at the top.
-        add(rigid1, 1, yPos++, 0, 1, 0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
 
     public String getName()
@@ -144,6 +159,9 @@
     {
         // A null description throws NullPointerException when trim is called on it.
         _descTextField.setText(description.trim());
+        // Moving the caret back to the start brings the first line into view; otherwise a
+        // description longer than the visible rows would open scrolled to its last line.
+        _descTextField.setCaretPosition(0);
     }
 
     public void setShared(boolean shared)
